Injecting the result fragment can leave it half set up. Today the home presenter is resolved and set on the fragment before the order detail presenter is even built. If building the order detail chain fails, the exception escapes, but the fragment already holds a home presenter and has no order detail presenter. Anything that catches the failure or retries the injection then deals with a fragment in a mixed state. Injection should be all-or-nothing: either both presenters are set, or the fragment is left exactly as it was. The comments should describe that behaviour.

The component builds two independent presenter graphs and hands both to the fragment. `injectFragment` does the handing over. It calls `presenter.get()` and passes the result straight to `MvpFragmentInjector.injectPresenter`. Only after that does it call `commonPresenter.get()` and pass that result to `ExercisesSubjectResultFragmentInjector.inject`. Each presenter is resolved and written into the fragment in turn.

That interleaving is the problem. Resolving `commonPresenter` is not trivial. It pulls `commonInteractor` and `commonView`, which come from `ExamPresenterFactory` and `ExamViewFactory` over `builder.commonModule`. It also pulls `commonModel`, which asks `integrationProvider` for the repository again. `IntegrationProvider.get` does not cache. It queries `appComponent.provideRepository()` on every call and throws a `NullPointerException` when the result is null. The module-backed factories probably guard their results the same way. So the second chain has several ways to fail. When it fails today, the first presenter is already stored on the fragment. The exception leaves behind a fragment that has a home presenter and no order detail presenter.

Take a concrete case. Say the repository is available and `ReviewViewModule` supplies a proper view, but `ExamModule` produces a null view. Under the present lines, `presenter.get()` succeeds and the fragment receives the `InterviewHomePresenter`. Then `commonPresenter.get()` throws, so `ExercisesSubjectResultFragmentInjector.inject` never runs. Under the new lines, both `get()` calls run before anything is written. The same throw happens while the fragment still has neither presenter, and the caller sees the same exception.

Now take the normal case: every input is fine. Both presenters resolve. The home presenter goes in through `MvpFragmentInjector` and then the order detail presenter through the fragment-specific injector, in the same order as today. The instances are the same memoized ones from the `DoubleCheck` providers. Nothing a working caller observes changes. The fragment obtains its component through `ExercisesSubjectResultComponent.builder()` and calls `inject`, and that path behaves the same when nothing fails.

The fix is to split resolution from assignment. I resolve `presenter.get()` into a local `InterviewHomePresenter` and `commonPresenter.get()` into a local `OrderDetailPresenter` first. Only then do I call the two injectors with those locals. Both types are already imported for the field declarations, so nothing new is needed. Resolution order stays home first, order detail second, as the header comment describes. That matters because the home chain is the one that touches the repository first, so a null repository still fails in the same place with the same message.

I considered wrapping the second call in a try block that undoes the first assignment on failure. There is no "unset" operation on `MvpFragmentInjector` to call, and resetting a presenter to null through it is not something the fragment is likely to expect. Resolving everything up front avoids needing a rollback at all.

I also considered wrapping the failure in a new exception that names which chain broke. That would change what callers catch, and the task only asks that the fragment not be left half injected. The original exception propagates untouched.

Retrying needs a thought. Dagger's `DoubleCheck` only stores a value once the wrapped provider returns. A throw leaves it uninitialized, so a later `inject` on the same component tries the failing chain again rather than replaying a cached error. The home presenter, having succeeded, stays memoized and the retry gets the same instance. That is consistent with the existing note that one component hands out the same two cached presenters. I say this in the field comment for the first chain, so a reader does not assume a failure poisons the component.

One residual window remains. If `MvpFragmentInjector.injectPresenter` itself threw, the second assignment would not happen. Those injectors are presumably plain field setters, so I do not try to guard against that. The comment claims atomicity only with respect to presenter construction, which is what the code guarantees.

Beyond the method body, the header comment currently says the presenters are resolved in order and each is set on the fragment, and the `inject` Javadoc only mentions the shared instances. Both need to state that nothing is written until both presenters exist. A test should build the component with an `ExamModule` whose view provider yields null. It should then check that `inject` throws and that the fragment's home presenter field is still unset. A second test should confirm that a fully valid setup still gives the fragment both presenters, and that two injections share the same instances.

@@ -5,7 +5,8 @@
  * provider through OrderDetailModel and an interactor and view from ExamModule to an
  * OrderDetailPresenter. The Builder needs ReviewViewModule, ExamModule and AppComponent. The
  * inject method resolves the home presenter first and the order detail presenter second, and sets
- * each on the fragment.
+ * them on the fragment only once both are in hand, so a failure while building either chain leaves
+ * the fragment untouched.
  */
 package com.solbedor.shenluntiku.module.mianshi.di.respond;
 
@@ -36,7 +37,8 @@
 public final class ExercisesSubjectResultComponent implements ExercisesSubjectResultInjector {
   /**
    * These first four providers make up the chain fed by ReviewViewModule. Each is memoized by
-   * DoubleCheck.
+   * DoubleCheck. A get that throws stores nothing, so a later inject on the same component builds
+   * the failed chain again instead of replaying the error.
    */
   private Provider<InterviewNoteModel> model;
 
@@ -95,6 +97,8 @@
 
   /**
    * All fragments injected by one component receive the same two cached presenter instances.
+   * Injection is all-or-nothing: if resolving either presenter throws, the exception propagates and
+   * neither presenter has been set on the fragment.
    */
   @Override
   public void inject(ExercisesSubjectResultFragment fragment) {
@@ -102,10 +106,15 @@
   }
 
   private ExercisesSubjectResultFragment injectFragment(ExercisesSubjectResultFragment instance) {
-    MvpFragmentInjector.injectPresenter(instance, presenter.get());
+    // Both presenters are resolved before either is set. If the order detail chain throws after
+    // the home chain has succeeded, the fragment must not be left holding only the home
+    // presenter; the exception propagates with the fragment unchanged.
+    InterviewHomePresenter homePresenter = presenter.get();
+    OrderDetailPresenter orderDetailPresenter = commonPresenter.get();
+    MvpFragmentInjector.injectPresenter(instance, homePresenter);
     // The second presenter goes in through a fragment-specific injector, separate from the
     // MvpFragmentInjector call above it.
-    ExercisesSubjectResultFragmentInjector.inject(instance, commonPresenter.get());
+    ExercisesSubjectResultFragmentInjector.inject(instance, orderDetailPresenter);
     return instance;
   }
 
